Posting a comment on the service or booking comment screen is unreliable. Tapping send twice before the server answers posts the same text twice, because nothing blocks a second tap and the input is cleared only on success. The text can also be edited while a post is pending and is then wiped by the success. List loads can overlap, for example one started on returning to the screen and one started after a post. Whichever answers last wins, so the new comment can vanish. Each post should go out once, and the list should show the newest load.

The comment screen has two network paths. refreshComments fetches the thread and, on a 200, parses the body into listData and installs a fresh CommentAdapter with a new LinearLayoutManager. sendComment reads the input and, if it is not empty, posts it. On a 200 it clears edtComment, calls refreshComments and sets AppSettings.needRefreshData. Failures show an alert and leave the text in place. Both paths are fire-and-forget enqueues. Nothing records that a request is already under way.

The first weakness is in sendComment. The only gate before the request is TextUtils.isEmpty(commentContent). The input keeps its text until the success callback clears it. So a second tap on vBtnComment while the first post is in flight reads the same text, passes the same check and enqueues a second identical post. Say the user types "Hello" and taps twice quickly. Today that gives two calls to sendComment or sendComment_booking with "Hello", so the thread gets two identical comments. The same gap has a quieter form. If the user changes the text while the post is pending, the success callback still runs edtComment.setText(""), and the new text is lost without ever being sent.

The second weakness is in refreshComments. Every call enqueues a load and applies whatever comes back, in whatever order the answers arrive. Loads really do overlap on this screen. onFragmentVisible reloads whenever AppSettings.needRefreshData is true, and a successful post sets exactly that flag and also calls refreshComments itself. Take a load A started when the screen becomes visible, then a post that succeeds and starts load B. If B answers first and A answers later, A's list has no new comment, and it replaces B's list. The user sees their post disappear until some later reload. The comment above the adapter creation says the parsed list fully replaces what was shown. That is true, and it is exactly why an old answer landing late does harm.

For the ordering problem I give each load a number. A field _loadSeq is incremented at the top of refreshComments, and the callback captures its value in a final local seq. When a response arrives, it is applied only if seq still equals _loadSeq, that is, if no load has started since. In the scenario above, the load from onViewLoaded has already taken seq 1, so A gets seq 2 and B gets seq 3. B's list is installed. When A returns, 2 differs from 3, so A is dropped with a debug log and listData keeps B's data. Today A would overwrite it. The check sits before the status code is examined. So a stale non-200 answer no longer raises an alert either, because a newer load is pending and will report its own outcome.

The code suggests another approach: keep the previous Call and cancel it when a new load starts. I do not take it. A cancelled Retrofit call ends in onFailure, and that callback here unconditionally calls DialogHelper.showAlertNetworkFails. Every superseded load would then pop a network-failure dialog unless I also told cancellations apart from real failures. The counter avoids that, needs no reference to the call object, and also covers an answer that is already on its way to the main thread when the next load starts. Reusing one adapter and calling a notify method would not help either, because the question is which data is newest, not how it is installed.

The same check applies in the load's onFailure. If an old load fails after a newer one has started, the failure no longer describes what the screen will show, so it returns quietly. A failure of the current load still shows the network alert exactly as today.

For double posting I add a _sending field, and a small private method setSending that sets it and enables or disables both edtComment and the vBtnComment view. sendComment returns at once while _sending is true. Otherwise it reads the text and keeps the empty-input early return unchanged, so empty input still makes no request and shows no message. Only when a request is really about to go out does it call setSending(true). With "Hello" and two quick taps, the first tap posts and locks the screen. The second tap either cannot fire on the disabled button or returns on the flag, so exactly one post is made.

I prefer locking over a time-based debounce, which the code does not otherwise use. A debounce window is arbitrary: a slow network outlasts any window, and a short one still lets duplicates through. Tying the lock to the request's own lifetime is exact. Disabling the EditText as well fixes the lost-edit case, because the text that is cleared on success is the text that was sent. The flag stays the real guard. Disabling the views is the visible side, which tells the user something is happening.

Every way a post can end must release the lock. Otherwise one failed post would leave the screen stuck. In the success branch, setSending(false) runs right after edtComment.setText(""), then the reload and the needRefreshData assignment follow as before. In the non-200 branch it runs before the error message is built. In onFailure it runs before the network alert. In both failure paths the text stays in the input, as today, so the user can simply tap send again. The alert texts are unchanged, for example "message[500]" for a parsed error with code 500.

setSending touches views, and a callback can in principle arrive when the view is gone. So it checks edtComment and rootView before enabling or disabling anything, and always updates the flag. It finds the button through gViewById, as onViewLoaded already does for the list and the input. This is not meant as a general lifecycle guard. It only keeps the unlock from becoming a new way to fail.

Several things stay as they are: the endpoints and the decimal-string id, the choice between booking and service mode, hasReply being false in booking mode, the AppSettings.needRefreshData assignment after a successful post, and onFragmentVisible's behaviour of reloading while that flag is true. FgServiceDetails still opens the screen through getIns, and CommentAdapter still calls replyComment, which is untouched. The new fields are private, and refreshComments and sendComment keep their public signatures. The file header gains a sentence about the lock and the newest-load rule, and the comments at the new checks say why they exist.

There are edge cases. A post that succeeds starts a reload while a visibility-triggered reload may also be running. Both loads now get numbers, and only the later one is applied, whichever order the answers come in. If refreshComments is called twice from onViewLoaded and onFragmentVisible on first display, only the second answer is applied. Both requests carry the same id and mode, so nothing is lost. If the user taps send with only an empty input, nothing is locked, because the lock starts after the empty check.

A test in the existing customer jobs test, which already drives this screen, should pin three things. Two send taps while the first post is unanswered lead to exactly one post request. After the first post answers, with success or an error code, the input and the button are enabled again and another post is possible. When two loads are answered in reverse order, the list shows the data of the one started last.

@@ -4,7 +4,8 @@
  * in the adapter. Each successful load parses the response body into listData and installs a fresh
  * CommentAdapter. A successful post clears the input, reloads the list and sets the shared
  * AppSettings.needRefreshData flag. Other screens read that flag, and this one also reads it when
- * it becomes visible again. Replies open FgCommentReply for the chosen comment.
+ * it becomes visible again. Replies open FgCommentReply for the chosen comment. While a post is
+ * pending the input and the send button are locked, and only the latest load may replace the list.
  */
 package vn.com.renvaro.customer.fragments.services;
 
@@ -110,6 +111,12 @@
     EditText edtComment;
     String commentContent;
     boolean SHOW_ADAPTER_POSITIONS = true;
+    // Number of the latest comment load. Only the response of that load may replace the list, so
+    // a slow earlier load cannot bring back a list without a comment posted since.
+    private int _loadSeq = 0;
+    // True while a post waits for its response. Taps on the send button are ignored until then,
+    // so the same input is not posted twice.
+    private boolean _sending = false;
 
     //assign dữ liệu vào view
     @Override
@@ -124,6 +131,9 @@
     }
 
     public void refreshComments() {
+        // Each load takes a new number, and a response is applied only if no load started after
+        // it. A post reloads the list, so an older load still in flight must not win.
+        final int seq = ++_loadSeq;
         RetrofitAPI apiService = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
         Call<String> call;
 
@@ -137,6 +147,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (seq != _loadSeq) {
+                    // A newer load has started; its response decides what is shown.
+                    LogUtils.debug("Outdated comment response ignored");
+                    return;
+                }
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     LogUtils.debug("Response successfull!:");
@@ -160,6 +175,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure of an outdated load says nothing about the list a newer load brings.
+                if (seq != _loadSeq)
+                    return;
                 //hiện alert message
                 DialogHelper.showAlertNetworkFails(getContext());
 
@@ -168,10 +186,14 @@
     }
 
     public void sendComment() {
+        // A post is already waiting for its response; a second tap would send the same text again.
+        if (_sending)
+            return;
         commentContent = ViewHelper.getText(rootView, R.id.editComment);
         // Empty input makes no request and shows no message.
         if (TextUtils.isEmpty(commentContent))
             return;
+        setSending(true);
 
         RetrofitAPI apiService = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
         Call<String> call;
@@ -188,13 +210,18 @@
                 if (statusCode == 200) {
                     LogUtils.debug("Response successfull!:");
                     LogUtils.error("result comment :" + response.body());
+                    // The input was locked while posting, so the text cleared here is the text
+                    // that was sent.
                     edtComment.setText("");
+                    setSending(false);
                     // The list is refetched from the server instead of appending locally. The
                     // global flag then tells other screens that comment data changed.
                     refreshComments();
                     AppSettings.needRefreshData = true;
                 } else {
                     LogUtils.debug("Response Fails!:");
+                    // The text stays in the input, so the user can send it again.
+                    setSending(false);
                     // The alert text comes from the parsed error body with the HTTP code added,
                     // for example "message[500]".
                     String errMsg = ApiResponse.getErrorMessage(response.errorBody());
@@ -204,6 +231,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSending(false);
                 //hiện alert message
                 DialogHelper.showAlertNetworkFails(getContext());
 
@@ -211,6 +239,19 @@
         });
     }
 
+
+    // Locks the input and the send button while a post is pending and unlocks them when it ends,
+    // whatever the outcome. The flag is always updated, even when the views are already gone.
+    private void setSending(boolean sending) {
+        _sending = sending;
+        if (edtComment != null)
+            edtComment.setEnabled(!sending);
+        if (rootView != null) {
+            View btnComment = (View) gViewById(R.id.vBtnComment);
+            if (btnComment != null)
+                btnComment.setEnabled(!sending);
+        }
+    }
 
     public void replyComment(KZComment comment) {
         // The two-argument factory leaves the reply screen without a parent, so its onDetach does
